Submitting feedback can end with no useful message. If the reply parses to nothing, the user sees no message and the screen stays open, so the result is unclear. If a request error has no message, an empty toast appears. Both cases should show a clear "try again" message.

The presenter posts the suggestion and reacts in two callbacks. In `onSuccess` the response is cast to `ResultBase`. The toast and `pop()` run only when that result is non-null. When it is null the callback does nothing. The loader goes away, and the user is left on the feedback screen with no idea whether the suggestion arrived. In `onError` the presenter toasts `throwable.message` as it is. A network or parsing failure that carries no message therefore produces a blank or null toast, which reads as if nothing happened.

I want both silent paths to say the same thing: the feedback was not submitted and can be retried. So I introduce one fallback message as a constant in the presenter and use it in both callbacks. The current branching could be kept and given an `else`, but an early return on null reads more plainly. It also keeps the success path exactly as it is now: toast the server message, then pop. A null result is still not treated as success. The view stays open, because the text the user typed may be needed again. The header comment ("a failure only toasts and leaves the view where it is") stays true. The inline comment about the null response has to be rewritten to match.

For errors, I take the message and also treat null, empty or whitespace-only text as missing. In those cases I substitute the fallback. A defensive null check on `throwable` itself costs nothing here. Real server or network messages pass through unchanged, so existing error texts are kept.

Some examples. A reply that parses to a `ResultBase` with message "ok" toasts "ok" and pops, as today. A reply that yields null currently shows nothing and leaves the view open. Afterwards it toasts "Feedback could not be submitted, please try again" and still leaves the view open. An error whose message is "" currently toasts an empty string and afterwards toasts the fallback. A test should pin these three cases, and check that `pop()` is never called on the null or error paths.

@@ -16,6 +16,8 @@
 
 public class FeedbackPresenter implements FeedbackContract.Presenter {
     
+    private static final String FEEDBACK_FAILED_MESSAGE = "Feedback could not be submitted, please try again";
+
     private CompositeDisposable mCompositeDisposable;
     private FeedbackContract.View mView;
     @Override
@@ -51,19 +53,25 @@
                             @Override
                             public void onSuccess(Object response) {
                                 ResultBase resultBase = (ResultBase) response;
-                                // pop runs only with a non-null result, so a null response neither
-                                // shows a message nor closes the view.
-                                if(resultBase != null){
-                                    mView.toast(resultBase.getMessage());
-                                    mView.pop();
+                                // A null response means the reply could not be read, so the user is
+                                // told the submission failed and the view stays open for a retry.
+                                if(resultBase == null){
+                                    mView.toast(FEEDBACK_FAILED_MESSAGE);
+                                    return;
                                 }
+                                mView.toast(resultBase.getMessage());
+                                mView.pop();
 
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                                mView.toast(throwable.message);
+                                String message = throwable == null ? null : throwable.message;
+                                if(message == null || message.trim().isEmpty()){
+                                    message = FEEDBACK_FAILED_MESSAGE;
+                                }
+                                mView.toast(message);
                             }
                         })
                         .build()
